Putting a null value into an action map stores an explicit null action so the map can still be written to a parcel. Reading that key back, though, does not behave as if it were empty. The number getters return -1 instead of the caller's default, and getBoolean returns false. getString, getAction and getEvent return an empty string. getActionArray and getActionMap throw ClassCastException, and they also throw for any value of the wrong kind. A later setEvent is silently ignored. A key holding null should read like a missing key, and a collection getter given a non-collection value should return null.

The map has a deliberate rule in put: a null value is replaced by a NullAction so every entry can be written out. The comment there says that getValueByKey then returns null only for absent keys. That rule is fine for serialisation. The trouble is that every reader in the class goes straight through getValueByKey. So a stored NullAction is treated as a real value of whatever kind it happens to resemble, rather than as "nothing here".

The javadocs document most of the symptoms. getBoolean says a NullAction counts as text and its "" parses to false rather than nullDefvalue. getDouble says the "" of a NullAction gives -1.0 rather than nullDefvalue. getString says null actions are IStringAction, so their stored text is returned. None of these results is what a caller who wrote put(key, null) and then asked for getInt(key, 5) expects. The class header promises a fall back to the caller's default when the key is absent or the kind does not fit, and an explicit null fits no kind.

The collection getters are worse. getActionArray and getActionMap do a bare cast of whatever getValueByKey returns. After put("list", null), getActionArray("list") casts a NullAction to IActionArray and throws ClassCastException. A string stored under the key throws the same way. Every other getter in the class falls back quietly on a mismatched kind, so these two are the odd ones out.

Here are two concrete cases. After put("flag", null), getBoolean("flag", true) currently returns false, because the NullAction is an IStringAction and Boolean.parseBoolean("") is false. With the fix it returns true. After put("count", null), getInt("count", 5) currently reaches the IStringAction branch and builds an IntegerAction from "", which the doc says yields -1 for text that fails integer parsing. With the fix it returns 5.

I don't want to change getValueByKey itself. It is public and part of IActionMap, and code elsewhere probably relies on seeing the NullAction there, for example to tell "explicitly null" from "never set". The put comment describes exactly that contract. Instead I add a private helper next to getValueByKey that returns null when the stored action is absent or a NullAction. The reading methods then go through that helper. NullAction lives in this package and is already constructed in put, so an instanceof check against it needs no new import.

The alternative the code itself suggests would be to stop storing NullAction and skip nulls in put. That would change what getValues, getKeys and writeToParcel produce, and the parcel layout is something DDActionCreator case 6 reads back. A reader on the other side could rely on the entry count. So the stored data and the parcel stay exactly as they are, and only the interpretation on read changes.

The numeric and boolean getters switch their lookup to the helper, and their branches stay the same. getString does the same, so a null-valued key gives nullDefvalue. getAction and getEvent already return null when the lookup is null, so with the helper they return null for an explicit null instead of the NullAction's string value. For getActionArray and getActionMap, I replace the cast with an instanceof check that returns null on a mismatch. That covers both the NullAction case and a value of another kind with a single condition.

setEvent needs a matching decision. Its Chinese doc says it only sets the event when none has been set yet. The inline comment says that even a null put directly blocks later calls. Once the getters treat an explicit null as unset, it would be inconsistent for setEvent to treat it as set. getEvent would report null while setEvent refused to fill it. So setEvent checks through the helper too, and a stored NullAction is replaced by the first real event. A real StringAction event still blocks later calls, so the first real event still wins.

The caller-visible changes are these. Null-valued keys now yield defaults from getBoolean, getDouble, getInt, getLong and getString. They yield null from getAction, getEvent, getActionArray and getActionMap. getActionArray and getActionMap return null instead of throwing when the stored value is of another kind. setEvent overwrites an explicit null event. The construction in DDActionCreator is untouched. Code that reads an absent key sees no difference, because the helper passes nulls through unchanged.

There are some edge cases to keep straight. Unparsable real text still behaves as before: "abc" under getDouble still gives -1.0, and "12.5" under getInt still gives -1. I am only changing the null case, and the comments say so. setAction(null) stores a StringAction, not a NullAction, so it is unaffected. getActionMap returning an ActionMap stored under a key still works, because ActionMap implements IActionMap. The comments on getBoolean, getDouble and getString that describe the old NullAction results become false, so I rewrite them. The setEvent comment also changes to say that an explicit null no longer blocks.

Tests should pin down several things. put(k, null) followed by each typed getter should return the passed default. getActionArray and getActionMap on a null-valued key and on a string-valued key should return null without throwing. getValueByKey on a null-valued key should still return a non-null NullAction. setEvent should replace a null event but not a real one. A round trip through writeToParcel with a null-valued entry should still write the same entry count as before.

The header comment's description of the getters falling back on absent keys or unfitting kinds now holds for these cases as well, so it needs no change.

@@ -35,7 +35,7 @@
 	 * 获取动作代码
 	 */
 	public String getAction() {
-		IAction ret = getValueByKey(KEY_ACTION);
+		IAction ret = getPresentValue(KEY_ACTION);
 		if (ret != null) {
 			return ret.getStringValue();
 		} else {
@@ -43,22 +43,31 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent, holds a null value or holds an action that is not an
+	 * array.
+	 */
 	public IActionArray getActionArray(String key) {
-		return (IActionArray) getValueByKey(key);
-	}
-
+		IAction tmp = getPresentValue(key);
+		return tmp instanceof IActionArray ? (IActionArray) tmp : null;
+	}
+
+	/**
+	 * Returns null when the key is absent, holds a null value or holds an action that is not a
+	 * map.
+	 */
 	public IActionMap getActionMap(String key) {
-		return (IActionMap) getValueByKey(key);
-	}
-
-	/**
-	 * Every typed action here extends StringAction, so a NullAction stored under the key counts as
-	 * text: its "" parses to false, not nullDefvalue. Any text other than "true" ignoring case,
-	 * such as "yes", also gives false.
+		IAction tmp = getPresentValue(key);
+		return tmp instanceof IActionMap ? (IActionMap) tmp : null;
+	}
+
+	/**
+	 * A key holding a null value gives nullDefvalue, as an absent key does. Any text other than
+	 * "true" ignoring case, such as "yes" or "", gives false.
 	 */
 	public boolean getBoolean(String key, boolean nullDefvalue) {
 		boolean ret = nullDefvalue;
-		IAction tmp = getValueByKey(key);
+		IAction tmp = getPresentValue(key);
 		if (tmp != null) {
 			if (tmp instanceof IBooleanAction) {
 				ret = ((IBooleanAction) tmp).getBooleanValue();
@@ -70,12 +79,12 @@
 	}
 
 	/**
-	 * Stored text that does not parse, including the "" of a NullAction, gives -1.0 rather than
-	 * nullDefvalue.
+	 * Stored text that does not parse gives -1.0 rather than nullDefvalue. A key holding a null
+	 * value gives nullDefvalue, as an absent key does.
 	 */
 	public double getDouble(String key, double nullDefvalue) {
 		double ret = nullDefvalue;
-		IAction tmp = getValueByKey(key);
+		IAction tmp = getPresentValue(key);
 		if (tmp != null) {
 			if (tmp instanceof IDoubleAction) {
 				ret = ((IDoubleAction) tmp).getDoubleValue();
@@ -90,7 +99,7 @@
 	 * 获取“事件”
 	 */
 	public String getEvent() {
-		IAction ret = getValueByKey(KEY_EVENT);
+		IAction ret = getPresentValue(KEY_EVENT);
 		if (ret != null) {
 			return ret.getStringValue();
 		} else {
@@ -101,11 +110,11 @@
 	/**
 	 * IntegerAction is checked before the string fallback because it is also an IStringAction.
 	 * Doubles and longs are cast, so 3.9 becomes 3. Text such as "12.5" fails integer parsing and
-	 * gives -1.
+	 * gives -1. A key holding a null value gives nullDefvalue.
 	 */
 	public int getInt(String key, int nullDefvalue) {
 		int ret = nullDefvalue;
-		IAction tmp = getValueByKey(key);
+		IAction tmp = getPresentValue(key);
 		if (tmp != null) {
 			if (tmp instanceof IIntegerAction) {
 				ret = ((IIntegerAction) tmp).getIntValue();
@@ -127,10 +136,11 @@
 
 	/**
 	 * An int widens exactly and a double is truncated, so 7.8 gives 7. Unparsable text gives -1.
+	 * A key holding a null value gives nullDefvalue.
 	 */
 	public long getLong(String key, long nullDefvalue) {
 		long ret = nullDefvalue;
-		IAction tmp = getValueByKey(key);
+		IAction tmp = getPresentValue(key);
 		if (tmp != null) {
 			if (tmp instanceof ILongAction) {
 				ret = ((ILongAction) tmp).getLongValue();
@@ -146,12 +156,13 @@
 	}
 
 	/**
-	 * Numeric, boolean, null and undefined actions are all IStringAction, so their stored text is
-	 * returned; for example an IntegerAction of 42 gives "42". Arrays and maps give the default.
+	 * Numeric, boolean and undefined actions are all IStringAction, so their stored text is
+	 * returned; for example an IntegerAction of 42 gives "42". Arrays, maps and a key holding a
+	 * null value give the default.
 	 */
 	public String getString(String key, String nullDefvalue) {
 		String ret = nullDefvalue;
-		IAction tmp = getValueByKey(key);
+		IAction tmp = getPresentValue(key);
 		if (tmp != null && tmp instanceof IStringAction) {
 			ret = ((IStringAction) tmp).getValue();
 		}
@@ -164,6 +175,15 @@
 
 	public IAction getValueByKey(String key) {
 		return (IAction) this.map.get(key);
+	}
+
+	/**
+	 * Returns the action stored under the key, or null when the key is absent or holds a
+	 * NullAction, so the getters treat an explicit null like a missing entry.
+	 */
+	private IAction getPresentValue(String key) {
+		IAction value = getValueByKey(key);
+		return value instanceof NullAction ? null : value;
 	}
 
 	public IAction[] getValues() {
@@ -188,9 +208,9 @@
 	 * @param event
 	 */
 	public void setEvent(String event) {
-		// Any stored event, even one put directly as a null value, blocks later calls, so the
-		// first event set wins.
-		if (getValueByKey(KEY_EVENT) == null) {
+		// A stored event blocks later calls, so the first event set wins. A null value put
+		// directly counts as unset and is replaced, matching getEvent.
+		if (getPresentValue(KEY_EVENT) == null) {
 			put(KEY_EVENT, new StringAction(event));
 		}
 	}
